The login journeys only ever type the SMS code correctly, and typing the phone, asking for the code and typing it happen in one step. No test can therefore check what a user sees after a slip in the code. Let a test sign in, or log in by phone, with the code mistyped once and then corrected on the same screen. The journey should fail if the wrong code opens a screen or closes the current one. The same steps should be usable on the register screen. Existing callers must keep working unchanged.

Today `loginWithPhone` goes from `toLogin` to `LoginNextActivity`, hands that screen to `enterPhoneAndCode`, and returns whatever `AppRun.next()` gives. `enterPhoneAndCode` fills `phone_input`, taps `phone_code`, waits until the server has a code for the phone, and puts that exact code into the `VerifyCodeView`. The code is a local value that is typed as soon as it is read, so a test has no moment at which it could type something else. Mistyping a code is among the most ordinary things a user does on this screen, and a test that wants it would have to copy those lines with their view ids.

I want this as an option on the existing journeys and not as a parallel set of them. `loginWithPhone` and `signIn` each get a `mistypeFirst` parameter that defaults to false, and `signIn` just passes it on. As far as I know the tests call both with only a phone, so those calls compile as they are and run the same steps in the same order. A separate journey for the wrong code would have to repeat the walk to `LoginNextActivity` and the check that login ends on `MainActivity`.

To make room for a wrong attempt, `enterPhoneAndCode` has to come apart. `requestCode` types the phone, taps, waits and returns the code, and it still throws "no SMS code sent to" the phone if there is none. `enterCode` types a given code. `enterPhoneAndCode` becomes the two in sequence, so the register tests that call it directly get what they get today. All of these take a plain `android.app.Activity`, as `enterPhoneAndCode` does, which means a register test can put a wrong code between the two steps as well.

The wrong attempt needs its own check, otherwise the option could pass without proving anything. If the app accepted any code, the first entry would open the next screen, and the later `AppRun.next()` could simply pick that screen up. So `enterWrongCode` types the bad code, lets the app settle with `AppRun.idle()`, and throws if `AppRun.next()` returns a screen, naming its class. It also throws if the current screen is finishing, because a user who is thrown off the screen cannot correct the code there.

The wrong code must be wrong for certain and still look complete. A fixed string could happen to equal the sent code, and a shorter one would probably never be submitted by the `VerifyCodeView`, so the check would pass for the wrong reason. I therefore derive it from the sent code: `mistyped` keeps the length and replaces only the last digit, with '0', or with '1' if that digit is already '0'.

Take a sent code of "4821". At present `loginWithPhone` types "4821" and returns the next screen, and that is all it can do. With `mistypeFirst` it types "4820", requires that nothing opens and that the screen stays, then types "4821" and returns the next screen. For a sent code of "4820" the wrong one is "4821". Without the option only the sent code is typed, as now.

The correction uses the code from the first request and does not tap `phone_code` again. That matches a user who rereads the same message, and it avoids the wait in `requestCode`, which would be satisfied at once by the earlier code. It assumes that the server still accepts that code after one failed attempt, and that the view submits again when its text is replaced. Both are probably so, but they have to be checked by running the journey.

A test should pin down that `signIn` with `mistypeFirst` still lands on `MainActivity` for a seeded account. A second one should use `requestCode` and `enterWrongCode` on `RegisterActivity` and then finish with the right code. A test that cares about the message shown for a wrong code can call the separate steps and look at the screen between them.

@@ -26,21 +26,45 @@
         return AppRun.expect(LoginActivity::class.java)
     }
 
-    /** Phone and SMS code on the login screens; returns the screen the app opens next. */
-    fun loginWithPhone(phone: String): android.app.Activity {
+    /**
+     * Phone and SMS code on the login screens; returns the screen the app opens next.
+     * With [mistypeFirst] he gets the code wrong once, is kept on the screen, and corrects it there.
+     */
+    fun loginWithPhone(phone: String, mistypeFirst: Boolean = false): android.app.Activity {
         val login = toLogin()
         AppRun.tap(login.findViewById<View>(R.id.go_login))
-        enterPhoneAndCode(AppRun.expect(LoginNextActivity::class.java), phone)
+        val screen = AppRun.expect(LoginNextActivity::class.java)
+        val code = requestCode(screen, phone)
+        if (mistypeFirst) enterWrongCode(screen, code)
+        enterCode(screen, code)
         return AppRun.next() ?: throw AssertionError("login opened no screen")
     }
 
     /** The phone number, then the SMS code the server sent it, on the phone login or register screen. */
     fun enterPhoneAndCode(screen: android.app.Activity, phone: String) {
+        enterCode(screen, requestCode(screen, phone))
+    }
+
+    /** The phone number and the tap that asks for its SMS code; returns the code the server sent. */
+    fun requestCode(screen: android.app.Activity, phone: String): String {
         screen.findViewById<EditText>(R.id.phone_input).setText(phone)
         AppRun.tap(screen.findViewById<View>(R.id.phone_code))
         AppRun.idle { AppRun.server.lastCode(phone) != null }
-        val code = AppRun.server.lastCode(phone) ?: throw AssertionError("no SMS code sent to $phone")
+        return AppRun.server.lastCode(phone) ?: throw AssertionError("no SMS code sent to $phone")
+    }
+
+    /** An SMS code typed on the phone login or register screen. */
+    fun enterCode(screen: android.app.Activity, code: String) {
         screen.findViewById<VerifyCodeView>(R.id.verify_code_view).editText.setText(code)
+    }
+
+    /** The sent [code] typed with a slip in it: the app must open nothing and keep the screen. */
+    fun enterWrongCode(screen: android.app.Activity, code: String) {
+        enterCode(screen, mistyped(code))
+        AppRun.idle()
+        val opened = AppRun.next()
+        if (opened != null) throw AssertionError("a wrong code opened ${opened.javaClass.simpleName}")
+        if (screen.isFinishing) throw AssertionError("a wrong code closed ${screen.javaClass.simpleName}")
     }
 
     /**
@@ -53,13 +77,17 @@
         if (!AppRun.server.markPaid(AppRun.server.lastOrder(me)!!)) throw AssertionError("no membership order to pay")
     }
 
-    /** A seeded account signs in and lands on the main screen. */
-    fun signIn(phone: String): MainActivity {
-        val screen = loginWithPhone(phone)
+    /** A seeded account signs in and lands on the main screen; [mistypeFirst] as in [loginWithPhone]. */
+    fun signIn(phone: String, mistypeFirst: Boolean = false): MainActivity {
+        val screen = loginWithPhone(phone, mistypeFirst)
         if (screen !is MainActivity) throw AssertionError("login opened ${screen.javaClass.simpleName}")
         AppRun.idle()
         return screen
     }
+
+    /** Another last digit but the same length as [code], so that the screen takes it as complete. */
+    private fun mistyped(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') '1' else '0')
 
     private fun pageView(pager: ViewPager, position: Int): View {
         for (i in 0 until pager.childCount) {
